The composer tests only cover media picks that come back with something: a gallery photo, a camera shot, or a video from the picker. Nothing checks what happens when the user backs out of the gallery, the camera or the video picker without choosing anything. That is a common real path. A composer that reacts badly to a cancelled result could crash, show an empty preview or upload a stale capture, and none of today's cases would notice. Add coverage for a cancelled pick from each of the three media buttons. Afterwards the composer should still post a plain text vibe normally, and a cancelled camera shot should leave nothing in storage.

Today every media path in these tests answers the started intent with `Activity.RESULT_OK`. The gallery test answers with a content URI and the camera test writes the file before answering. `videoPicked` answers with a `selected_media` list, and `videoVibeThroughThePicker` forwards the real picker's own result code and intent. The only unhappy outcomes tested are a server 404, a rejected token and an undecodable or unwritable video. A user closing the gallery, the camera or the picker and getting `RESULT_CANCELED` with no data is never exercised. Result handlers commonly read `data.getData()` or the output URI without first looking at the result code, so this gap is worth closing with a check.

I want one small helper, `cancelPick`. It clicks a given button, takes the intent the composer started through `nextStarted`, answers it with `RESULT_CANCELED` and a null intent, and asserts that `R.id.imageSelected` is `View.GONE`. `GONE` is the hidden state the refused-video test already relies on, so checking for it is consistent with what the file already treats as "no preview". The helper returns the started intent so each caller can still assert what was launched. The gallery case checks `ACTION_GET_CONTENT` and the camera case checks `ACTION_IMAGE_CAPTURE`, mirroring the existing success tests so the cancellation is known to have answered the right request.

I considered reusing `videoPicked` with a flag for cancellation. But that helper is built around a clip and a `MiMedia` list, and it answers only the video button. A separate helper keyed by the button id covers all three sources without bending it.

After each cancellation, the test types into `etPost`, not `etImagePost`, and posts through `postAndReturnToDashboard`. This is deliberate. The success tests show the caption moving to `etImagePost` once an image is selected, so typing into `etPost` and still getting a successful post shows the composer stayed in text mode. Reading the vibe back with `latestVibe` and comparing `content` confirms the text reached the server. I do not assert `isvideofile` or `background_color` for these text vibes. The file only pins those for photo and video vibes and for a text vibe with a chosen colour, and I do not want to invent expectations.

The camera case gets one extra check. The successful camera test shows that the capture's file name, `output.getLastPathSegment()`, becomes the stored picture under `uploads/vibe/picture`. In the cancelled case no file is written to the pictures directory. After posting, `new File(media, "uploads/vibe/picture/" + name)` must not exist, because a cancelled shot must not be uploaded. The media directory is created fresh before each test, so no earlier test can leave that file behind.

Take a camera intent whose output URI ends in, say, `IMG_123.jpg`. In the success test, that name is written, posted and found in storage, and the vibe's `picture` equals it. In the new case nothing is written and the result is cancelled. The caption "No selfie" goes into `etPost`, the post succeeds, `latestVibe` reports content "No selfie", and `media/uploads/vibe/picture/IMG_123.jpg` is absent. Likewise for the gallery, where nothing was registered behind any URI: the preview stays `GONE` and "Just words" comes back as the content.

The video case is the one most likely to break. The real result handler probably reads `selected_media` from the returned intent, and here that intent is null. The test cancels, expects no preview, posts "No clip" as text and reads it back. If the handler does not look at the result code, the test fails with an exception, which is exactly what it should catch.

The header comment lists the paths the file covers and says failures expect a toast and an open composer. Cancellations are neither success nor failure in that sense, so I add one sentence saying a cancelled pick leaves the preview hidden and the composer posting text. No existing assertion is loosened or removed. The new tests use only helpers the file already calls, in the same way: `signedIn`, `newUser`, `openComposer`, `nextStarted`, `shadowOf(...).receiveResult`, `postAndReturnToDashboard` and `latestVibe`.

@@ -5,7 +5,8 @@
  * the dashboard; latestVibe then reads the posted vibe back, and stored compares uploaded files
  * byte for byte under the temporary media directory made before each test. Failure paths (a 404
  * reply, a rejected token, an undecodable or unwritable video) instead expect a toast and a
- * composer that stays open.
+ * composer that stays open. A cancelled gallery, camera or video pick must leave the preview
+ * hidden and the composer still able to post a plain text vibe.
  */
 package com.fennovan.vibes;
 
@@ -200,6 +201,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysATextVibe() {
+        User me = signedIn(newUser("Gil Cancel"));
+        CreateVibes c = openComposer();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPick(c, R.id.rlGallery).getAction());
+        // Nothing was picked, so the caption still belongs in etPost rather than etImagePost.
+        ((EditText) c.findViewById(R.id.etPost)).setText("Just words");
+        postAndReturnToDashboard(c);
+        assertEquals("Just words", latestVibe(me).get("content").getAsString());
+    }
+
+    @Test
     public void cameraPhotoRejectedByTheServerIsPostedAgainWithoutPickingIt() throws Exception {
         User me = signedIn(newUser("Cam Camera"));
         CreateVibes c = openComposer();
@@ -243,6 +255,20 @@
         assertEquals("Selfie", vibe.get("content").getAsString());
         // The second post reuses the capture file name as the picture.
         assertEquals(output.getLastPathSegment(), vibe.get("picture").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        User me = signedIn(newUser("Cal Cancel"));
+        CreateVibes c = openComposer();
+        Intent shot = cancelPick(c, R.id.rlCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ((EditText) c.findViewById(R.id.etPost)).setText("No selfie");
+        postAndReturnToDashboard(c);
+        assertEquals("No selfie", latestVibe(me).get("content").getAsString());
+        // The capture file name must not reach storage when the shot was cancelled.
+        assertFalse(new File(media, "uploads/vibe/picture/" + output.getLastPathSegment()).exists());
     }
 
     @Test
@@ -297,6 +323,26 @@
                 new ArrayList<>(Collections.singletonList(new MiMedia(clip.getAbsolutePath(), clip.getName())))));
     }
 
+    /** Answers whatever the button started with a cancelled, data-less result; no preview may show. */
+    private static Intent cancelPick(CreateVibes c, int button) {
+        c.findViewById(button).performClick();
+        Intent started = nextStarted(c);
+        shadowOf(c).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, c.findViewById(R.id.imageSelected).getVisibility());
+        return started;
+    }
+
+    @Test
+    public void cancelledVideoPickStaysATextVibe() {
+        User me = signedIn(newUser("Val Cancel"));
+        CreateVibes c = openComposer();
+        // The picker returns no selected_media at all, so the composer must not read a null intent.
+        cancelPick(c, R.id.rlVideo);
+        ((EditText) c.findViewById(R.id.etPost)).setText("No clip");
+        postAndReturnToDashboard(c);
+        assertEquals("No clip", latestVibe(me).get("content").getAsString());
+    }
+
     @Test
     public void videoVibeThroughThePicker() throws Exception {
         User me = signedIn(newUser("Vic Video"));
